The patch branch option form only offers two separate yes/no queries and two separate no-argument callbacks. A wizard page that just wants to know "which branch is selected" has to ask twice and combine the answers. To react to a change of choice it has to register two callbacks that differ only in the branch they stand for. Callers should be able to ask the form for the selected branch as one value, which may be neither, and register a single callback that is told which branch was chosen. Existing form implementations must keep working unchanged.

The form contract nested in the feature-manage UI interface describes a control that chooses between the main update branch and the maintenance branch. Today it exposes `isMainBranchSelected()` and `isMaintenanceSelected()` as independent booleans. For notification it has `setOnMainBranchSelectedListener` and `setOnMaintenanceBranchSelectedListener`, each taking a `Supplier<Void>` used as a no-argument callback. The contract has no notion of "the branch" as a value. Every caller that cares about the choice rebuilds it from two booleans and writes two near-identical callbacks. The order in which it checks them, and what it does when neither is set, is left to each caller.

What I want is a small vocabulary for the choice itself. That means a nested `PatchBranch` enum with `MAIN` and `MAINTENANCE`, plus two conveniences built on it. One is `getSelectedBranch()`, returning the current branch. The other is `setOnBranchSelectedListener(Consumer<PatchBranch>)`, taking one callback that receives the branch that was just selected.

The key constraint is that `PatchBranchOptionForm` already implements this interface, and I do not want to force changes on it. So both new methods are default methods. They are expressed only through four of the abstract methods the interface already declares. The existing implementation picks them up for free, and any other implementation gets the same behaviour. I also considered adding abstract `selectMainBranch`-style setters, but that would break the implementation and goes beyond what callers are missing. Replacing the `Supplier<Void>` listeners with a `Consumer` outright would break the setters the implementation overrides. Layering on top keeps every existing call valid.

For `getSelectedBranch()` I return `Optional<PatchBranch>` rather than null. A form can legitimately have nothing selected, and an empty Optional makes that case impossible to overlook. If an implementation ever reports both booleans as true, the main branch wins because it is checked first. That matches the order in which the booleans are declared. I document this so it is a stated rule rather than an accident.

Some examples. With the main button selected, a caller today calls `isMainBranchSelected()` and gets `true`; under the new lines `getSelectedBranch()` gives `Optional.of(MAIN)`. With only maintenance selected, today the first boolean is `false` and the second `true`; the new method gives `Optional.of(MAINTENANCE)`. With neither selected both booleans are `false` and the new method gives `Optional.empty()`.

The combined listener wraps the consumer in two suppliers. The main one calls `listener.accept(PatchBranch.MAIN)`, the maintenance one calls `listener.accept(PatchBranch.MAINTENANCE)`, and each returns null to satisfy the `Supplier<Void>` contract described in the existing comment. Suppose a user clicks the maintenance option. The implementation invokes whatever supplier it holds, which is now the wrapper, and the consumer receives `MAINTENANCE`.

Because the wrapper goes through the two per-branch setters, it takes the place of any per-branch listener registered earlier. The implementation probably stores a single listener per branch, so I state this in the javadoc rather than pretend the listeners stack. I reject a null consumer up front with `Objects.requireNonNull`. Otherwise the failure would surface much later, inside a selection event, with a stack trace that points nowhere useful.

Beyond the two defaults and the enum, the only other change is imports: `Objects`, `Optional` and `Consumer` join the existing `java.util` imports. The existing comment about `Supplier<Void>` stays true and needs no rewording. A test should pin down a stub form returning each combination of the two booleans, including both true, and check the four `getSelectedBranch()` results. A second check should capture the suppliers handed to the two setters, invoke them, and assert that the consumer sees `MAIN` and `MAINTENANCE` respectively and that each supplier returns null.

@@ -4,7 +4,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -78,11 +81,33 @@
      */
     public interface IPatchBranchOptionForm {
 
+        /**
+         * The update branches the form lets the user choose between.
+         */
+        enum PatchBranch {
+            MAIN,
+            MAINTENANCE
+        }
+
         Control getControl();
 
         boolean isMainBranchSelected();
 
         boolean isMaintenanceSelected();
+
+        /**
+         * The branch currently selected in the form, or an empty Optional when neither branch is selected. Should an
+         * implementation report both as selected, the main branch wins.
+         */
+        default Optional<PatchBranch> getSelectedBranch() {
+            if (isMainBranchSelected()) {
+                return Optional.of(PatchBranch.MAIN);
+            }
+            if (isMaintenanceSelected()) {
+                return Optional.of(PatchBranch.MAINTENANCE);
+            }
+            return Optional.empty();
+        }
 
         /**
          * A Supplier<Void> can only return null, so it serves as a no-argument callback; the
@@ -91,6 +116,22 @@
         void setOnMaintenanceBranchSelectedListener(Supplier<Void> listener);
 
         void setOnMainBranchSelectedListener(Supplier<Void> listener);
+
+        /**
+         * Registers one callback for both branches; it receives the branch that has just been selected. It is set
+         * through the two per-branch setters above, so it takes the place of any listener registered on them before.
+         */
+        default void setOnBranchSelectedListener(Consumer<PatchBranch> listener) {
+            Objects.requireNonNull(listener);
+            setOnMainBranchSelectedListener(() -> {
+                listener.accept(PatchBranch.MAIN);
+                return null;
+            });
+            setOnMaintenanceBranchSelectedListener(() -> {
+                listener.accept(PatchBranch.MAINTENANCE);
+                return null;
+            });
+        }
     }
 
     public interface IFeatManageToolbarHook {
